When the account changes, the subscription page does not follow. After login or logout the uid is updated, but the list keeps the my-subscription rows fetched for the previous account until the user pulls to refresh. On a restricted column, a user who gains access at login still sees the restriction message until they tap it. A logged-out user who taps "my subscriptions" is sent to login and then has to tap again. The page should reload by itself when the account or the access changes, and it should finish the pending tap once login succeeds. If the page is hidden or offline at that moment, the reload should wait until the page is shown again.

Today the two account handlers only update state. `subRecLogin` recomputes `uid` from `loadAccount()` and, for a restricted column, recomputes `hasColumnAccess`. Its own comment says the list is not reloaded. `subRecLoginout` only recomputes `uid`. The my-subscription request sends `uid` as its second argument (`presenter.loadMySubscribe("" + column.columnId, uid)`), so the rows on screen stay tied to whichever uid was current at the last refresh. A user who logs in from another screen comes back to rows fetched with an empty uid.

The restricted-column case is worse. When `checkAccessAndLoad` finds no access, it shows the restriction layout and never requests data. After a login that grants access, `hasColumnAccess` becomes true, but nothing hides the message. The tap handler in `showRestrictError` would retry through `requestSubData`, but only if the user thinks to tap an error message. The opposite direction is not handled at all: after logout, `hasColumnAccess` keeps its old value, so a restricted column stays open.

The third gap is `loginPending`. The "my subscriptions" tap sets it when `LoginState.isLogin` is false and then starts `OneKeyLoginHelper`. Nothing ever reads it, so after a successful login the user lands back on the list instead of the page they asked for.

I want one path that both account events share. First, a small helper recomputes `uid`. For restricted columns it also recomputes `hasColumnAccess` with the same `checkColumnContainUserGroupID` call the file already uses. It returns whether either value changed. Only a real change triggers a reload. That way an `AccountEvent` that leaves the uid and groups untouched does not throw away the list and its paging cursor.

The reload itself goes through `onMyRefresh`, not `requestSubData` directly. `onMyRefresh` already does everything a fresh load needs. It sets `isRefreshing` and clears `isLoadingMore`, it blocks activity scrolling until `getMySubscribe` answers, and it clears the three loaded flags. Clearing those flags matters: `requestSubData` does nothing once all three are true and no load-more is running. On refresh, `requestSubData` also zeroes the cursor and calls `showRestrictError(false)`, so a column that just gained access loses its message as part of the same call.

Before refreshing, the new reload helper checks three things. First, a restricted column whose flag is now false does not refresh. It shows the restriction message instead, which picks the logged-in or logged-out hint from `hasColumnAccess` and `LoginState.isLogin` as today. Second, if `isParentVisible(getParentFragment())` is false, the reload is held back. This is the same visibility test `checkAccessAndLoad` applies before its first load. Third, if the network is down, the reload is held back too. Calling `onMyRefresh` offline would show a network-error toast for something the user did not ask for.

A held-back reload sets a new pending flag, and `onUserVisible`, which is empty today, runs the reload again when the flag is set. The helper also returns early while the fragment is not added, or while `sub_main_lv` or `adapter` is still null. A visibility callback that arrives before `initView` then keeps the flag instead of touching unbuilt views. Since EventBus registration happens in `initView`, the account events themselves cannot arrive that early.

For the pending tap, the intent-building lines move into a method that opens the my-subscriptions page. The click listener calls it when logged in. `subRecLogin` calls it once when `loginPending` is set and `LoginState.isLogin` is true, and then clears `loginPending`. Logout clears `loginPending` as well.

I considered checking `loadAccount() != null` instead of `LoginState.isLogin`. I keep `LoginState.isLogin` because the click listener already uses it to decide between the page and the login flow. It is probably already true when the account event is posted. One tradeoff remains: if the user cancels the login flow, the flag stays set. A later login from somewhere else would then open the page, until the next logout clears it. I accept that to keep the change small.

I thought about reloading unconditionally on every account event, but that discards scroll position and paging for events that change nothing. I also thought about rebuilding only the my-subscription part. The answers are merged in `showSubData` and the recommendations carry `isSubscribed`, which probably depends on the account, so a full refresh is the honest choice.

Take a first example: an open column (`accessType` 0) with a logged-out user. The current `uid` is "" and the list shows recommendation and hot rows. The user logs in, and `loadAccount().getUid()` gives, for example, 1024. Today `uid` becomes "1024" and the list stays as it is. With the new lines, the previous uid "" differs from "1024". The parent is visible and the network is up, so `onMyRefresh` runs and `loadMySubscribe` goes out with "1024". The three answers then rebuild `subList` with the user's articles. If the tap on "my subscriptions" had started the login, the page also opens with the column id as "cid".

Take a second example: a restricted column, logged out, with the restriction message visible and `hasColumnAccess` false. Login grants access, so the flag becomes true. Today the message stays until tapped. With the new lines the access flag changed, so the reload runs and `requestSubData` hides the message and loads. On a later logout, the access check probably returns false again. The flag flips, the reload helper sees a restricted column without access, and it shows the restriction message with the logged-out hint instead of refreshing.

One edge case is inherited, not new. A reload started while an earlier load is still in flight clears the loaded flags, so a stale answer can count toward the new round. Pull-to-refresh already has the same behaviour.

A test should pin down several things. An `AccountEvent` with an unchanged uid and access flag must not refresh. A changed uid must refresh with the new uid. A restricted column must switch between loading and the restriction message as access flips. A hidden parent or missing network must defer the reload until `onUserVisible`. `loginPending` must open the page exactly once and must be cleared by logout.

@@ -105,7 +105,16 @@
     private SubAdapter adapter;
     private Column column;
 
+    /**
+     * Set when a logged-out user taps my subscriptions and the login flow starts; the next
+     * AccountEvent with a logged-in state opens the page and clears it, and logout clears it.
+     */
     private boolean loginPending;
+    /**
+     * Set when an account change asks for a reload while the parent is hidden or the network is
+     * down; onUserVisible runs the held-back reload.
+     */
+    private boolean reloadPending;
     /**
      * loadedCount, lastFileId and pageIndex form the paging cursor sent with requestSubList;
      * loadSubList advances them, and a refresh or an empty result zeroes them.
@@ -208,12 +217,9 @@
             public void onClick(View view) {
 
                 // Logged-out users get the one-key login flow instead of the page, and
-                // loginPending is set.
+                // loginPending is set so subRecLogin opens the page once the login succeeds.
                 if (LoginState.isLogin) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cid", "" + column.columnId);
-                    intent.setClass(context, MySubActivityK.class);
-                    startActivity(intent);
+                    openMySubscriptions();
                 } else {
                     loginPending = true;
                     new OneKeyLoginHelper(getActivity(), context, null);
@@ -245,6 +251,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Opens the my-subscriptions page for this column, passing the column id as the "cid" extra.
+     */
+    private void openMySubscriptions() {
+        Intent intent = new Intent();
+        intent.putExtra("cid", "" + column.columnId);
+        intent.setClass(context, MySubActivityK.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Recomputes uid and, for restricted columns, the access flag from the stored account.
+     * Returns true when either value differs from what it was before the call.
+     */
+    private boolean refreshAccountState() {
+        String previousUid = uid;
+        boolean previousAccess = hasColumnAccess;
+        uid = loadAccount() == null ? "" : "" + loadAccount().getUid();
+        if (column != null && column.accessType != 0) {
+            hasColumnAccess = ((BaseActivity) activity).checkColumnContainUserGroupID(column.accessType, column.allowUserGroupID);
+        }
+        return !previousUid.equals(uid) || previousAccess != hasColumnAccess;
+    }
+
+    /**
+     * Reloads the list after the account changes, so the my-subscription rows follow the new uid.
+     * A restricted column without access shows the restriction message instead. While the parent
+     * is hidden or the network is down the reload is held back until onUserVisible.
+     */
+    private void reloadForAccountChange() {
+        // Before initView has built the list and adapter the pending flag is simply kept.
+        if (!isAdded() || isDetached() || sub_main_lv == null || adapter == null) return;
+        if (column != null && column.accessType != 0 && !hasColumnAccess) {
+            reloadPending = false;
+            showRestrictError(true);
+            return;
+        }
+        if (!isParentVisible(getParentFragment()) || !NetworkUtils.isNetworkAvailable(context)) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // onMyRefresh clears the loaded flags, and the refresh in requestSubData hides the
+        // restriction message and zeroes the cursor.
+        onMyRefresh();
     }
 
     /**
@@ -730,11 +783,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subRecLogin(EventMessages.AccountEvent event) {
-        // Updates uid and, for restricted columns, the access flag; the list is not reloaded, but
-        // the restriction tap handler reads the new flag.
-        uid = loadAccount() == null ? "" : "" + loadAccount().getUid();
-        if (column != null && column.accessType != 0) {
-            hasColumnAccess = ((BaseActivity) activity).checkColumnContainUserGroupID(column.accessType, column.allowUserGroupID);
+        // Updates uid and, for restricted columns, the access flag, and reloads the list only when
+        // either changed. A my-subscriptions tap that started the login flow is carried out here.
+        boolean changed = refreshAccountState();
+        if (loginPending && LoginState.isLogin && isAdded() && !isDetached()) {
+            loginPending = false;
+            openMySubscriptions();
+        }
+        if (changed) {
+            reloadForAccountChange();
         }
     }
 
@@ -743,8 +800,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subRecLoginout(EventMessages.OutEvent event) {
-        // After logout loadAccount can return nothing, leaving uid empty.
-        uid = loadAccount() == null ? "" : "" + loadAccount().getUid();
+        // After logout loadAccount can return nothing, leaving uid empty. A pending
+        // my-subscriptions tap is dropped, restricted columns recheck access, and the list is
+        // reloaded when the uid or the access flag changed.
+        loginPending = false;
+        if (refreshAccountState()) {
+            reloadForAccountChange();
+        }
     }
 
     @Override
@@ -828,6 +890,10 @@
 
     @Override
     protected void onUserVisible() {
+        // Runs an account-change reload held back while the parent was hidden or offline.
+        if (reloadPending) {
+            reloadForAccountChange();
+        }
     }
 
     @Override
